The software version block's layout is written down twice and in two different ways. readObject takes its string widths from instance fields, but getSize repeats the same widths as bare literals. The sn field also borrows the version-string width even though it is a separate field. If any width is adjusted, the reader and the reported size drift apart, and the device info parser then miscounts its block devices without any error. The block's size should come from the same widths the reader uses, and sn should have a width of its own. The wire format must stay exactly 128 bytes as today.

Today the block is read field by field in readObject. It reads a 4-byte int, four strings of STR_SIZE_VERSION bytes, three of STR_SIZE_OTHER, one byte, an sn string of STR_SIZE_VERSION and a reserved string of STR_SIZE_RESERVED. Those widths are non-final instance fields set to 16, 12 and 7. Separately, the static getSize returns 4+16*4+12*3+1+16+7, which is 128. The comment above the fields already admits the weakness: any change must be made in both places, and nothing enforces that.

The only caller of getSize I know of is StructDeviceInfo. It computes the block device count as (s32Len - StructEavsSoftwareVersion.getSize() - 4) divided by the block device struct size. If getSize ever disagrees with what readObject actually consumes, that count is wrong. The input stream is also left at the wrong offset for everything that follows. Neither problem raises an exception. The reader would simply parse garbage.

There is a second, quieter coupling. sn is read with STR_SIZE_VERSION. It happens to be 16 bytes, the same as a version string, but it is a different field. Take an example. Suppose the version width is bumped to 20. readObject then consumes 4+80+36+1+20+7 = 148 bytes, because sn grows along with the version strings. getSize still reports 128, so StructDeviceInfo's subtraction is off by 20 bytes. With the fix, the same bump gives 4+80+36+1+16+7 = 144 from both readObject and getSize. sn stays at 16, and the caller's arithmetic stays right.

The cause is that the widths live on the instance while getSize is static, so getSize cannot use them. That is presumably why it grew its own literals. The obvious fix is to turn the widths into private static final constants that both methods share. I'm also adding the few counts and scalar widths getSize needs: 4 for magic, 1 for channel, and how many version and other strings there are. That way getSize can be written purely in terms of named widths.

I considered the alternative of making getSize read the widths from a throwaway instance. That keeps the fields mutable for no reason, and it suggests they could vary per object, which a fixed wire layout cannot. Static final constants also let the compiler fold getSize back to a single value, so nothing changes at run time.

The names STR_SIZE_VERSION, STR_SIZE_OTHER and STR_SIZE_RESERVED are private, so adding static final to them breaks nobody. getSize keeps its signature and its value of 128, so the StructDeviceInfo line compiles and gets what it gets today. readObject keeps the same read order and the same widths: 16 for each version string, 12 for each of the others, 16 for sn and 7 for reserved. The wire format is untouched. toString does not depend on any of this.

Some comments become false and must be mended. The field comment says getSize repeats the widths as literals. The getSize comment spells out the sum as literal arithmetic. I'm rewriting both to say the size is derived from the shared constants, while keeping the note that StructDeviceInfo subtracts it from the message length. The readObject comment about offsets 104, 105 and 121 stays correct, since the layout does not move. I'm extending it to note that sn has its own width.

One edge the constants do not cover on their own: readObject still reads exactly four version strings and three other strings as named fields. The count constants describe that layout, but they do not drive the reads. I'm putting that in the field comment so a future change to the counts is known to require new fields as well. A loop over the counts would not fit the named fields the class exposes.

A test should pin down two things. getSize must return 128. Feeding readObject a 128-byte buffer must consume exactly getSize() bytes. A test could wrap a ByteArrayInputStream in a DataInputStream and check that the available count is zero afterwards. The second check is what actually catches the drift this change is about. The first guards the protocol against an accidental change to one of the constants.

@@ -24,17 +24,24 @@
 	private String sn;
 	private String reserved;
 	/**
-	 * These widths are instance fields, but getSize repeats them as literals, so a change to one
-	 * must be made in both places.
+	 * Widths of the fields of the block, in wire order. readObject reads with them and getSize
+	 * sums them, so the two cannot drift apart. The counts describe how many named version and
+	 * other strings readObject reads; changing a count also needs the matching fields.
 	 */
-	private int STR_SIZE_VERSION = 16;
+	private static final int SIZE_MAGIC = 4;
+	private static final int STR_SIZE_VERSION = 16;
+	private static final int VERSION_COUNT = 4;
 
-	private int STR_SIZE_OTHER = 12;
-	private int STR_SIZE_RESERVED = 7;
+	private static final int STR_SIZE_OTHER = 12;
+	private static final int OTHER_COUNT = 3;
+	private static final int SIZE_CHANNEL = 1;
+	private static final int STR_SIZE_SN = 16;
+	private static final int STR_SIZE_RESERVED = 7;
 
 	/**
 	 * Field order here is the wire order: the channel byte sits at offset 104, which puts sn at
-	 * 105 and reserved at 121, ending at 128.
+	 * 105 and reserved at 121, ending at 128. sn has its own width and does not follow the
+	 * version strings.
 	 */
 	public void readObject(DataInput input) throws IOException {
 		magic = input.readInt();
@@ -46,7 +53,7 @@
 		hardWare = StreamUtil.readString8859(input, STR_SIZE_OTHER);
 		deviceName = StreamUtil.readString8859(input, STR_SIZE_OTHER);
 		channel = input.readByte();
-		sn = StreamUtil.readString8859(input, STR_SIZE_VERSION);
+		sn = StreamUtil.readString8859(input, STR_SIZE_SN);
 		reserved = StreamUtil.readString8859(input, STR_SIZE_RESERVED);
 	}
 
@@ -69,10 +76,11 @@
 	}
 
 	/**
-	 * 4 + 64 + 36 + 1 + 16 + 7 = 128; StructDeviceInfo subtracts this from the message length
-	 * before counting block devices.
+	 * Sum of the same widths readObject reads with, 128 bytes in all; StructDeviceInfo subtracts
+	 * this from the message length before counting block devices.
 	 */
 	public static int getSize() {
-		return 4+16*4+12*3+1+16+7;
+		return SIZE_MAGIC + STR_SIZE_VERSION * VERSION_COUNT + STR_SIZE_OTHER * OTHER_COUNT
+				+ SIZE_CHANNEL + STR_SIZE_SN + STR_SIZE_RESERVED;
 	}
 }
